The nearby searcher hands every reply to the listener, even when it answers a request the user has already replaced. A slow reply to an earlier search can overwrite a newer result list. Repeated "load more" taps fetch the same page twice. A failed search leaves the old seek's session behind, so the next page comes from the wrong search under the new category. Only the reply to the latest request should reach the listener. Paging should be refused when there is nothing valid to continue. Presenters need a way to drop outstanding requests.

Today `load` and `loadMore` fire a `BaseTask` and forget it. Every reply that comes back runs through the shared `callback` field. That field overwrites `session` on success, stamps `category` on the items and calls the listener. Nothing ties a reply to the request it answers. The only record of what was asked is `loadMode`, which is set when a request is issued. The presenters read `getLoadMode()` inside their listener to decide between replacing and appending. So the mode they read belongs to the last request issued, not to the reply in hand.

That mismatch is the root problem. Suppose `load` is called for category 3, then again for category 5 before the first reply arrives, and the replies come back in the order 5 then 3. The second load's reply sets `category` to 5, stores its session and delivers items stamped 5. Then the first reply arrives. Its wrapper sets `category` back to 3, `session` becomes that seek's token, and the items go out stamped 3. The presenter sees `LOAD_NEXT` and replaces its list with the results of a search the user abandoned. Every later `loadMore` continues that abandoned seek.

A second case follows from how `category` and `session` are updated. The load wrapper assigns `category = loadCategory` before it looks at the result. The shared callback only touches `session` on success. Take an earlier successful seek with category 3 and session "s1", then a new load for category 5 that fails. Afterwards `category` is 5 and `session` is still "s1". A `loadMore` sends `IdStSeekMore("s1")`, gets the next page of the category 3 seek, and stamps every item 5.

The third case is a plain double request. Two `loadMore` calls before the first reply both read the same `session`, so the same page is requested twice and the presenter appends it twice. A `loadMore` issued while a `load` is still in flight is worse. It pages through the previous seek's session, and its reply may land after the new load's reply.

I want one rule to cover all of these. Number every request, and deliver only the reply whose number is still current. A private `requestSeq` is incremented when a request starts, and each request's callback captures the number it was given. When the reply arrives, `finishRequest(seq)` compares the two. A stale reply is dropped without touching `session`, `category` or the listener. Because only the latest request's reply gets through, the existing `loadMode` is always correct for that reply. The presenters' `LOAD_NEXT`/`LOAD_MORE` branching keeps working unchanged and becomes trustworthy. That is why I keep `loadMode` set at issue time rather than moving it.

An alternative is replacing the shared callback with one that carries the mode and category of its own request, and passing those to the listener. That would change the `Listener` interface both presenters implement. It would also still let stale replies overwrite `session`, which is the state that decides where paging continues. Sequencing fixes the state, not just the labels.

`load` always supersedes whatever is in flight. A new search is exactly what the user wants at that point, so the older reply, whether from a load or a loadMore, is simply dropped. `loadMore` is different. It only makes sense on top of a settled seek. It now refuses when a request is still pending, because that reply will still arrive and either advance the session or replace the seek. It also refuses when `session` is null. To let callers tell a refused call from an issued one, `loadMore` returns a boolean. The existing calls use it as a statement, so they still compile and behave the same when the call is accepted. I also capture `session` into a final local when the request is issued. `buildRequest` then sends the token that was current at that moment, not whatever the field holds when the task runs.

For the failed-load case I clear `session` in the load wrapper when the result is not a success, next to the assignment of `category`. After a failed search there is no seek to page through, and `loadMore` returns false instead of mixing the old seek with the new category. This is a behaviour change a caller can notice: `loadMore` after a failed load now issues nothing and produces no callback, where it used to hit the server with the stale token. The same holds when a successful reply lacks the session field. `session` becomes null as before, and the next `loadMore` is refused rather than calling `IdStSeekMore(null)`.

The shared `callback` field becomes a private method `handleResult(Result)`. Both wrappers call it after the sequence check. Its body is the same: on success it stores the session, parses items, stamps `category` and notifies. When items are missing it reports errcode 0 with the reply's errmsg. On failure it passes the reply's code and message through. Its doc comment keeps the "不明原因" note and now says it handles only the current request. Turning it into a method instead of keeping a field removes the temptation to pass it straight to `start`, which is what let replies bypass any check before.

I add `cancel()` and `isLoading()` as public methods, because presenters have to call them by name. `cancel` bumps `requestSeq` and clears `pending`, so any reply still in flight is dropped. A presenter going away can stop results from arriving afterwards, and today setting a null listener is the only way to do that. `cancel` leaves `session` and `category` alone on purpose. If a pending load is cancelled, both still describe the previous seek, which is still consistent. If a pending loadMore is cancelled, the session has not advanced, so a later `loadMore` asks for the same page again rather than skipping one. `isLoading` exposes `pending`, so a presenter can grey out its "more" control instead of relying on the false return.

I am not adding any locking. The header says replies reach the listener on the main thread, so `BaseTask` probably posts `onResult` there. The presenters probably call `load` and `loadMore` from UI code on that thread too. That puts `requestSeq`, `pending`, `session` and `category` on a single thread. The captured `moreSession` local also keeps `buildRequest` from reading the field on a worker thread.

The comments change with the behaviour. The file header now says paging also needs no request waiting, that only the latest reply is handled, and that `loadMode` therefore matches any reply that reaches the listener. The `session` doc mentions clearing on a failed load. The `category` doc says a current load reply, and the inline comment in the load wrapper explains the cleared session.

Back to the first example under the new lines. The category 3 load gets number 1, the category 5 load gets number 2, and `requestSeq` is 2. The category 5 reply passes the check, sets `category` to 5 and delivers. The category 3 reply fails `seq != requestSeq` and is discarded, so the list stays on category 5. In the double-tap case, the first `loadMore` sets `pending`, the second returns false, and one page is appended once.

A test should pin down reply ordering. It needs a way to hold `BaseTask` callbacks and complete them by hand, which probably means a small fake around `start`. The cases are these. Two loads completed out of order deliver only the second. A loadMore during a pending load or loadMore returns false and sends nothing. A failed load followed by loadMore returns false. `cancel` followed by a late reply calls neither `onItems` nor `onError`. A successful loadMore after that still pages from the session of the last delivered reply.

@@ -1,9 +1,11 @@
 /*
  * Pages through nearby-search results. load starts a new seek, ordered or not, for a condition.
  * loadMore asks for the next page using the session token from the latest successful reply, so it
- * needs a prior successful load. Both replies go through the shared callback, which stamps the
- * category on each item and passes items or errors to the listener on the main thread. loadMode
- * records which kind of request was issued last.
+ * needs a prior successful load and no request still waiting. Only the reply to the latest request
+ * is handled; replies to superseded or cancelled requests are dropped. Both replies go through the
+ * shared handler, which stamps the category on each item and passes items or errors to the
+ * listener on the main thread. loadMode records which kind of request was issued last, which is
+ * therefore always the kind of any reply that reaches the listener.
  */
 package com.cyderia.region;
 
@@ -20,24 +22,31 @@
 	public static final int LOAD_MORE = 2;
 	
 	/**
-	 * Replaced by every successful reply, including loadMore's, and becomes null if a reply lacks
-	 * the field.
+	 * Replaced by every successful current reply, including loadMore's, and becomes null if such a
+	 * reply lacks the field or if a load fails.
 	 */
 	private String session;
 	/**
-	 * Set only when a load reply arrives. loadMore pages reuse it.
+	 * Set only when a current load reply arrives. loadMore pages reuse it.
 	 */
 	private int category;
 	private int loadMode;
+	/**
+	 * Numbers every issued request. Only the reply carrying the current number is handled.
+	 */
+	private int requestSeq;
+	private boolean pending;
 	private Listener listener;
 	
 	public NearbySearcher() {
 	}
 	
 	public void load(final NearbyCondition condition, final boolean ordered) {
-		// Set when the request is issued, not when its reply arrives.
+		// Set when the request is issued, not when its reply arrives. Only the reply to the latest
+		// request is handled, so the mode read from the listener always matches that reply.
 		loadMode = LOAD_NEXT;
 		final int loadCategory = condition.getCat();
+		final int seq = beginRequest();
 		new BaseTask("NearbyServer load") {
 			@Override
 			public String buildRequest() {
@@ -56,22 +65,73 @@
 		}.start(new Callback() {
 			@Override
 			public void onResult(Result result) {
+				if(!finishRequest(seq)) {
+					return;
+				}
 				// The category is saved per load, as its reply arrives, and stamped onto every
-				// returned item.
+				// returned item. A failed load also ends the previous seek, so loadMore cannot page
+				// through it under the new category.
 				category = loadCategory;
-				callback.onResult(result);
+				if(!result.isSuccess()) {
+					session = null;
+				}
+				handleResult(result);
 			}
 		});
 	}
 	
-	public void loadMore() {
+	/**
+	 * Asks for the next page of the current seek. Returns false and issues nothing when there is
+	 * no session to continue, or while an earlier load or loadMore is still waiting for its reply;
+	 * that reply still reaches the listener.
+	 */
+	public boolean loadMore() {
+		if(pending || session == null) {
+			return false;
+		}
 		loadMode = LOAD_MORE;
+		final String moreSession = session;
+		final int seq = beginRequest();
 		new BaseTask("NearbyServer loadMore") {
 			@Override
 			public String buildRequest() {
-				return MpClnt.IdStSeekMore(session);
+				return MpClnt.IdStSeekMore(moreSession);
 			}
-		}.start(callback);
+		}.start(new Callback() {
+			@Override
+			public void onResult(Result result) {
+				if(finishRequest(seq)) {
+					handleResult(result);
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Drops the reply of any request still in flight. The current seek stays, so loadMore can
+	 * continue it later.
+	 */
+	public void cancel() {
+		requestSeq++;
+		pending = false;
+	}
+	
+	public boolean isLoading() {
+		return pending;
+	}
+	
+	private int beginRequest() {
+		pending = true;
+		return ++requestSeq;
+	}
+	
+	private boolean finishRequest(int seq) {
+		if(seq != requestSeq) {
+			return false;
+		}
+		pending = false;
+		return true;
 	}
 	
 	private void notifyError(int errcode, String errmsg) {
@@ -91,29 +151,26 @@
 	}
 	
 	/**
-	 * A successful reply with missing or unparsable items is reported as errcode 0 with the
-	 * reply's errmsg, or "不明原因" when there is none.
+	 * Handles the reply to the current request only. A successful reply with missing or
+	 * unparsable items is reported as errcode 0 with the reply's errmsg, or "不明原因" when there
+	 * is none.
 	 */
-	private BaseTask.Callback callback = new Callback() {
-		
-		@Override
-		public void onResult(Result result) {
-			if(result.isSuccess()) {
-				session = result.getStringField("session");
-				List<NearbyItem> items = result.parseItems(NearbyItem.class);
-				if(items != null) {
-					for(NearbyItem item : items) {
-						item.cat = category;
-					}
-					notifyItems(items);
-				} else {
-					notifyError(0, result.getErrMsg());
+	private void handleResult(Result result) {
+		if(result.isSuccess()) {
+			session = result.getStringField("session");
+			List<NearbyItem> items = result.parseItems(NearbyItem.class);
+			if(items != null) {
+				for(NearbyItem item : items) {
+					item.cat = category;
 				}
+				notifyItems(items);
 			} else {
-				notifyError(result.getErrCode(), result.getErrMsg());
+				notifyError(0, result.getErrMsg());
 			}
+		} else {
+			notifyError(result.getErrCode(), result.getErrMsg());
 		}
-	};
+	}
 	
 	/**
 	 * Without a listener, results and errors are dropped.
